The floating window assumes everything goes right. If the camera is held by another app or blocked on the device, opening it fails while the screen starts and the screen crashes. There is no fallback to the background picture that is already used when the camera is off. If the system refuses to shrink the screen into a picture-in-picture window, the screen stays full size with no word of why. This happens when the user has turned the feature off for the app, or when it is not allowed there. Both failures should leave a working screen and a short explanation.

Today `onStart` decides between two looks. With the camera setting on, it builds a `CameraPreview` for the chosen facing and adds it to `mPreviewLayout`. Otherwise it asks `AppUtils.setBackgroundImage` to fill the same layout. Nothing sits around the camera branch. The old `Camera` API throws a `RuntimeException` from `Camera.open` when the camera is busy, missing or disabled. `CameraPreview` probably opens the camera while it is constructed, though that still has to be checked. If it does, an exception would leave `onStart` and take the whole activity down. That is harsh for a screen that has a perfectly good second look ready.

The second weak spot is the call to `enterPictureInPictureMode`. It appears twice, once in `onResume` guarded by `isPipEntered` and once in `onUserLeaveHint`, and both ignore the result. On API 26 the method returns false when the system declines, for example when the user has switched picture-in-picture off for this app in system settings. It throws `IllegalStateException` when the activity is not allowed to enter the mode. In the first case the user sees a full-size screen and has no idea why the floating window never appeared. In the second case the activity crashes during resume.

For the camera I wrap the preview creation and the `addView` in a try/catch for `RuntimeException`. On failure I clear the layout and fall back to exactly what the camera-off branch does: call `AppUtils.setBackgroundImage(mPreviewLayout)`. I also show a toast saying the camera is not available and the background picture is shown instead. If the preview was built but adding it failed, I stop it and null `mPreview`. That way `onStop` does not try to stop it a second time, and the camera is not left open. Catching `RuntimeException` and not something narrower is deliberate. The old API documents `RuntimeException` as its failure signal, and that is what `Camera.open` throws.

I considered turning the camera setting off when it fails, so the next start goes straight to the picture. I decided against it. A busy camera is usually a passing state, and silently changing a stored preference would surprise the user later. The fallback applies to this start only, and the next `onStart` tries the camera again.

For picture-in-picture I move both calls into one private helper. The helper builds the params, calls `enterPictureInPictureMode`, treats an `IllegalStateException` the same as a false result, and takes a flag saying whether a failure should be reported. `onResume` passes true because the user has just opened the screen and expects a small window. `onUserLeaveHint` passes false because the user is already leaving, and a toast over whatever they switched to would only confuse. In that case the activity simply goes to the background, and `onStop` releases the camera as it does today.

I keep the screen open when picture-in-picture fails instead of finishing it. A full-size camera view with the typed message is still usable. It is the same content, only larger. Finishing would also change what the existing Robolectric test drives through `setup()`, which runs create, start and resume on the activity. I do not want the outcome of that test to hinge on what the test environment returns from the picture-in-picture call.

I considered checking `PackageManager.FEATURE_PICTURE_IN_PICTURE` in `onCreate` and bailing out early. That does not cover the user-disabled case, which only shows through the return value. It would also mean returning from `onCreate` before `mPreferences` and `mPreviewLayout` are set, and the later lifecycle methods depend on both. The return value and the exception together cover every refusal, so the result check is the single place to handle it.

The two toast texts become private constants next to the fields, so the messages are easy to find and reword. The file has no string resources for them that I can rely on. Both toasts use `Toast.LENGTH_LONG`, so the user has time to read the reason. That needs a new import of `android.widget.Toast`. The comment on `onResume` says the window shrinks once when the screen first shows. I extend it to say that a refused shrink leaves the screen full size with a message. The comment on `onStop` stays true as written.

Take an example. The camera setting is on, the back camera is chosen, and another app is recording. Today `new CameraPreview(this, CAMERA_FACING_BACK, NoBlank)` probably throws, and the activity dies in `onStart`. Afterwards the exception is caught and `mPreview` stays null. The layout shows the background picture, the toast explains it, and `onResume` still shrinks the screen into its window. A second example: the user has turned off picture-in-picture for the app. Today `onResume` gets false back, drops it, and the screen sits full size in silence. Afterwards the same false result shows the floating-window message once, because `isPipEntered` is already true. The screen then stays usable at full size.

A test should pin down both paths. With a shadowed camera that refuses to open, the activity should reach the resumed state, and `mPreviewLayout` should show the background instead of a `CameraPreview` child. With picture-in-picture refused, the activity should stay alive and not finishing, and the latest toast should carry the floating-window text. The existing path should also be covered: a working camera and a granted window should show no toast at all.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torreza.typewhilewalk.CameraPreview;
 import com.torreza.typewhilewalk.R;
@@ -23,6 +24,11 @@
  */
 @TargetApi(Build.VERSION_CODES.O)
 public class PIPActivity extends Activity {
+
+    private static final String MESSAGE_CAMERA_UNAVAILABLE =
+            "The camera is not available; showing the background picture instead";
+    private static final String MESSAGE_PIP_UNAVAILABLE =
+            "The floating window could not open; check that picture-in-picture is allowed for this app";
 
     private FrameLayout mPreviewLayout;
     private CameraPreview mPreview;
@@ -52,8 +58,19 @@
         if (mPreferences.isCameraOn()) {
             int cameraId = mPreferences.isBackFacingCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
                     : Camera.CameraInfo.CAMERA_FACING_FRONT;
-            mPreview = new CameraPreview(this, cameraId, CameraPreview.LayoutMode.NoBlank);
-            mPreviewLayout.addView(mPreview);
+            try {
+                mPreview = new CameraPreview(this, cameraId, CameraPreview.LayoutMode.NoBlank);
+                mPreviewLayout.addView(mPreview);
+            } catch (RuntimeException e) {
+                // The camera is held by another app, missing or disabled: show the picture instead.
+                if (mPreview != null) {
+                    mPreview.stop();
+                    mPreview = null;
+                }
+                mPreviewLayout.removeAllViews();
+                AppUtils.setBackgroundImage(mPreviewLayout);
+                Toast.makeText(this, MESSAGE_CAMERA_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            }
         } else {
             AppUtils.setBackgroundImage(mPreviewLayout);
         }
@@ -61,21 +78,41 @@
 
     /**
      * The window shrinks once when the screen first shows; a window the user enlarged shrinks
-     * again when they leave it (onUserLeaveHint).
+     * again when they leave it (onUserLeaveHint). If the system refuses the first shrink, the
+     * screen stays full size and says why.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!isPipEntered) {
             isPipEntered = true;
-            enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+            enterPictureInPicture(true);
         }
     }
 
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+        enterPictureInPicture(false);
+    }
+
+    /**
+     * Shrinks the screen into a picture-in-picture window. The system refuses when the user has
+     * turned the feature off for this app, and throws when the screen may not enter the mode;
+     * either way the screen stays usable at full size.
+     *
+     * @param reportFailure whether a refusal is shown to the user; false while they leave the screen
+     */
+    private void enterPictureInPicture(boolean reportFailure) {
+        boolean entered;
+        try {
+            entered = enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+        } catch (IllegalStateException e) {
+            entered = false;
+        }
+        if (!entered && reportFailure) {
+            Toast.makeText(this, MESSAGE_PIP_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
